The watermark tests leave the successful cases unproven. A location watermark is only exercised with a geocoder that fails, so nothing shows that a resolved address reaches the saved photo. No test takes a photo without a watermark, or after one has been taken off, although the date test assumes such a photo is one flat colour. The date test also never checks that the corner opposite the date stays clean. Please cover these cases and tighten the date check, keeping every existing check, so that a lost, stray or leftover watermark fails a test.

The screen offers watermarks, and what matters to a user is the photo that ends up on disk. The date test looks at that photo: it puts a solid frame on the preview, presses the shutter, waits for the thumbnail's tag to hold a path, decodes the file and counts differing pixels. The location test never gets that far. Its shadow geocoder always throws, so it ends at the toast and at the screen staying open. The case people actually want, where the address is found and drawn, has no test.

The date test rests on an assumption stated in its comment, that any pixel differing from the top-left one comes from the watermark. That is reasonable for a solid frame, but nothing pins it. If the capture path itself introduced noise, a border or a default stamp, the count could exceed 20 with no date drawn. A photo taken with nothing selected should have a count of exactly zero, and that makes the other counts meaningful.

There is a second gap in the same check. Pixel (4, 4) is the reference, yet the test never confirms that it is plain frame. Suppose a stray mark lands on it in a 64 by 48 photo and the rest is untouched frame. All 384 pixels in columns 32 to 63 and rows 36 to 47 then differ from it, and the present assertion passes on a photo with no date at all.

With the new lines, that same photo still gives 384 in the bottom-right region, but the opposite corner, columns 0 to 31 and rows 0 to 11, is counted as well and must be 0. Since its frame pixels differ from the marked reference, that count is far from zero and the test fails. A proper date photo gives more than 20 in the first region and 0 in the second, so it keeps passing.

I limit the clean corner to the left half and top quarter rather than demanding that everything outside the date's region be untouched. The date text may well begin left of the middle, and a lossy encoder can smear colour around it for a few pixels. The existing comment promises only that the top-left stays the frame, and a corner mirroring the one that holds the date tests that promise without inventing a layout rule.

Several tests now need a photo, so the steps from setting the frame to decoding the file belong in one helper, shoot. One detail matters there: the wait ends when the thumbnail's tag is a String. In a test that shoots twice, the first path would satisfy the second wait at once and the first photo could be read again. Setting the tag to null before the shutter click makes each wait belong to its own shot.

Counting goes into a second helper, marks, which takes a column range and a row range and defaults to the whole photo. It keeps the comparison with pixel (4, 4) that the date test uses, so the meaning of the number does not shift. Comparing with the frame's exact colour would be the obvious alternative, but encoding may move that colour slightly, whereas a solid area should at least stay uniform. In a plain 64 by 48 photo all 3072 pixels should match.

For the location photo I count over the whole image. I do not know where the screen places an address, and a guessed corner would make the test brittle. The whole-photo count also survives text that covers the reference pixel, because the surrounding frame then differs from it. More than 20 pixels is the threshold the date already uses, and an address is probably at least as long as a date.

The fix itself is the same for a working and a failing geocoder: grant the location permissions, enable location and the network provider, pick the item at position 2, then simulate latitude 39.9 and longitude 116.4. I move that sequence into one helper in its present order. The order is important, since the fix should arrive after the watermark is picked. The offline test keeps its toast text and its check that the screen is not finishing.

A successful lookup needs a second shadow beside the offline one, with the same three-argument method. It answers only for 39.9 and 116.4 and returns an empty list for anything else. So if the screen mixed up the two values, or looked up some default position, no address would be available to draw. That pins the link between the fix and the text without static state that could leak between tests. The price is that a screen which shifted coordinates before the lookup would need the shadow adjusted.

I fill in the first address line as well as the country, city, district and street, because I cannot say which of them the screen reads and the test should not depend on that. The values use Latin letters, so the drawn text does not hinge on which glyphs the test environment has. The test also requires that the latest toast is not the failure message. That call is probably harmless when no toast has been shown, but this should be confirmed on the first run.

Taking a watermark off deserves its own case, because leftover state is a typical fault here: the overlay disappears while the capture still stamps the photo. The test picks the date, shoots and expects more than 20 marks, then picks position 0, shoots again and expects 0. It also checks that the date view is no longer visible, without deciding between invisible and gone. The comment on pickWatermark names only positions 1 and 2, so position 0 being the empty choice is an inference, and I extend the comment accordingly.

That test is also the one most likely to need a look when first run, since it opens the watermark bar twice on one screen. If a second tap on the button folds the bar away instead of showing it, the list item probably remains laid out, but this still has to be checked. If it does not hold, the helper for picking should change and the assertions should stay.

Nothing in the screen itself changes, and no check disappears: the date view's visibility, the 20-pixel threshold, the preview dialog and the offline toast are all still asserted. What the tests now pin down together is that a chosen watermark reaches the file, that an unchosen or removed one does not, and that the date stays out of the opposite corner. The summary at the top of the file should say that photos with and without watermarks are covered.

@@ -3,9 +3,9 @@
  * grants or withholds permissions and launches the screen. It then checks the screen through its
  * views, its binding and private camera-loader fields read by reflection. The tests cover the
  * control bar and its tips, and focus and exposure on the preview request. They also cover date
- * and location watermarks, a filter picked in FilterStoreActivity and downloaded from a local
- * materials server, and a refused camera permission. ProgramStart.servers runs once, before any
- * test of the class.
+ * and location watermarks, the photos saved with and without them, a filter picked in
+ * FilterStoreActivity and downloaded from a local materials server, and a refused camera
+ * permission. ProgramStart.servers runs once, before any test of the class.
  */
 package com.zaltabex.lutfilter.camera
 
@@ -39,6 +39,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -126,7 +127,7 @@
         assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_IDLE, builder.get(CaptureRequest.CONTROL_AF_TRIGGER))
     }
 
-    /** Once the camera is open, picks the watermark bar's item at position (1 the date, 2 the location). */
+    /** Once the camera is open, picks the watermark bar's item at position (0 none, 1 the date, 2 the location). */
     private fun pickWatermark(activity: LutCameraFilterActivity, position: Int) {
         until { device(activity) != null }
         val bar = activity.window.decorView
@@ -139,12 +140,10 @@
     }
 
     /**
-     * For this test only, Geocoder.getFromLocation is replaced by one that always throws.
-     */
-    @Test
-    @Config(shadows = [OfflineGeocoder::class])
-    fun aLocationWatermarkWithTheGeocoderOfflineShowsAToast() {
-        val activity = open(true)
+     * Picks the location watermark and then delivers a network fix at 39.9, 116.4, the one place
+     * OnlineGeocoder knows.
+     */
+    private fun pickLocationAndSendFix(activity: LutCameraFilterActivity) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = app.getSystemService(LocationManager::class.java)!!
         // Location and the network provider are switched on, so the network fix simulated below
@@ -152,10 +151,71 @@
         shadowOf(locations).setLocationEnabled(true)
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         pickWatermark(activity, 2)
+        shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 39.9; longitude = 116.4 })
+        idle(300)
+    }
+
+    /** Puts a solid frame on the preview, presses the shutter and returns the saved photo. */
+    private fun shoot(activity: LutCameraFilterActivity): Bitmap {
+        // A solid frame of known colour, so any photo pixel that differs from the rest comes from
+        // a watermark.
+        val frame = Color.rgb(20, 60, 200)
+        activity.binding.gpuimage.setImage(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(frame) })
+        // Emptied first, so a second shot in one test does not read the path of the first.
+        activity.binding.ivPreview.tag = null
+        activity.binding.cameraShutter.performClick()
+        // The capture is finished once the preview thumbnail's tag holds the saved photo's path.
+        until { activity.binding.ivPreview.tag is String }
+        return BitmapFactory.decodeFile(activity.binding.ivPreview.tag as String)
+    }
+
+    /** How many pixels of the given part, by default the whole photo, differ from pixel (4, 4). */
+    private fun marks(photo: Bitmap, columns: IntRange = 0 until photo.width, rows: IntRange = 0 until photo.height): Int =
+        columns.sumOf { x -> rows.count { y -> photo.getPixel(x, y) != photo.getPixel(4, 4) } }
+
+    @Test
+    fun aCaptureWithNoWatermarkIsThePlainFrame() {
+        val activity = open(true)
+        until { device(activity) != null }
+        assertNotEquals(View.VISIBLE, activity.binding.tvWaterTime.visibility)
+        // The counts in the watermark tests mean something only if this one is zero.
+        assertEquals(0, marks(shoot(activity)))
+    }
+
+    @Test
+    fun aDateWatermarkTakenOffAgainLeavesNoTraceInThePhoto() {
+        val activity = open(true)
+        pickWatermark(activity, 1)
+        assertTrue(marks(shoot(activity)) > 20)
+        pickWatermark(activity, 0)
+        assertNotEquals(View.VISIBLE, activity.binding.tvWaterTime.visibility)
+        assertEquals(0, marks(shoot(activity)))
+    }
+
+    /**
+     * For this test only, Geocoder.getFromLocation is replaced by one that knows the fix's place.
+     */
+    @Test
+    @Config(shadows = [OnlineGeocoder::class])
+    fun aLocationWatermarkThatResolvesIsDrawnIntoThePhoto() {
+        val activity = open(true)
+        pickLocationAndSendFix(activity)
+        assertNotEquals("无法获取位置信息,请检查权限", com.zaltabex.lutfilter.toastText())
+        assertFalse(activity.isFinishing)
+        // The whole photo is counted, so the test does not depend on where the address is drawn.
+        assertTrue(marks(shoot(activity)) > 20)
+    }
+
+    /**
+     * For this test only, Geocoder.getFromLocation is replaced by one that always throws.
+     */
+    @Test
+    @Config(shadows = [OfflineGeocoder::class])
+    fun aLocationWatermarkWithTheGeocoderOfflineShowsAToast() {
+        val activity = open(true)
         // The fix arrives after the location watermark is picked, so the screen meets the offline
         // geocoder while handling it.
-        shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 39.9; longitude = 116.4 })
-        idle(300)
+        pickLocationAndSendFix(activity)
         assertEquals("无法获取位置信息,请检查权限", com.zaltabex.lutfilter.toastText())
         // The failure is shown only as a toast, and the screen stays open.
         assertFalse(activity.isFinishing)
@@ -166,20 +226,13 @@
         val activity = open(true)
         pickWatermark(activity, 1)
         assertEquals(View.VISIBLE, activity.binding.tvWaterTime.visibility)
-        val frame = Color.rgb(20, 60, 200)
-        // A solid frame of known colour, so any photo pixel that differs from the top-left one
-        // comes from the watermark.
-        activity.binding.gpuimage.setImage(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(frame) })
-        activity.binding.cameraShutter.performClick()
-        // The capture is finished once the preview thumbnail's tag holds the saved photo's path.
-        until { activity.binding.ivPreview.tag is String }
-        val photo = BitmapFactory.decodeFile(activity.binding.ivPreview.tag as String)
-        // The date is drawn in the bottom-right corner; the top-left stays the frame.
-        val corner = (photo.width / 2 until photo.width).sumOf { x -> (photo.height * 3 / 4 until photo.height).count { y -> photo.getPixel(x, y) != photo.getPixel(4, 4) } }
-        // Counts pixels in the right half and bottom quarter that differ from pixel (4, 4). For a
-        // 64 × 48 photo that is columns 32–63 and rows 36–47, 384 pixels, of which more than 20
-        // must differ.
-        assertTrue(corner > 20)
+        val photo = shoot(activity)
+        // The date is drawn in the bottom-right corner. For a 64 × 48 photo its right half and
+        // bottom quarter are columns 32–63 and rows 36–47, 384 pixels, of which more than 20 must
+        // differ from pixel (4, 4).
+        assertTrue(marks(photo, photo.width / 2 until photo.width, photo.height * 3 / 4 until photo.height) > 20)
+        // The opposite corner, which holds pixel (4, 4), stays the frame.
+        assertEquals(0, marks(photo, 0 until photo.width / 2, 0 until photo.height / 4))
         activity.binding.ivPreview.performClick()
         idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -239,6 +292,29 @@
     }
 }
 
+/** A geocoder that works and knows a single place, the one at 39.9, 116.4. */
+@Implements(Geocoder::class)
+class OnlineGeocoder {
+    /**
+     * Any other coordinates get an empty list, so a lookup that is not for the simulated fix finds
+     * no address.
+     */
+    @Implementation
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        if (latitude != 39.9 || longitude != 116.4) return emptyList()
+        // Latin letters, so the drawn text does not depend on the fonts of the test environment.
+        return listOf(Address(java.util.Locale.CHINA).apply {
+            setAddressLine(0, "1 Park Road, Chaoyang, Beijing")
+            countryName = "China"
+            adminArea = "Beijing"
+            locality = "Beijing"
+            subLocality = "Chaoyang"
+            thoroughfare = "Park Road"
+            featureName = "1 Park Road"
+        })
+    }
+}
+
 /** A geocoder with no network or service behind it: Android's throws an IOException then. */
 @Implements(Geocoder::class)
 class OfflineGeocoder {
